The device subtitle for automation actions is assembled naively. If an action has no location name, or the location or device name is blank, the label shows text such as "null, Lamp" or " , Lamp". If the action has no device, the subtitles are not touched at all, so a recycled row keeps the label of whatever action it showed before.

The label should show only the parts that really have text, joined by a comma. Every bind should rewrite both subtitles, clearing them when there is no device. Subclasses should receive that same cleaned label.

Today `bindViewHolder` reads the libenet `Device` from the action. If it is present, it formats the label with `String.format("%s, %s", enetDeviceAction.getLocationName(), device.getName())`. That text goes into `mSubtitle` and, when the layout has one, `mSubtitleSecondary`, and is then handed to `bindDeviceAction`. If the device is null, the label stays `""` and the subtitle widgets are skipped entirely. The comment there says as much: the subtitles "are then left untouched".

That produces two visible problems. The first is that `%s` renders a null argument as the literal "null". An action whose location name is missing therefore shows "null, Lamp", and a device without a name shows "Kitchen, null". Blank strings are not caught either, so a location of a few spaces gives "   , Lamp", with a dangling separator in front. The second is that these delegates bind into view holders that are reused. A holder that last showed "Kitchen, Lamp" and is now bound to an action without a device keeps "Kitchen, Lamp" in its subtitle. The user then sees a device that has nothing to do with the action.

What I want is one rule for the label. Take the location name and the device name, drop each one that is null or only whitespace, trim the rest, and join what remains with ", ". With both parts present and free of surrounding whitespace the output is exactly what it is today, so the common case looks the same. With one part missing only the other shows. With both missing the label is empty. Separately, every bind writes the subtitles, so an action without a device clears them instead of inheriting stale text.

I put the joining into a small static helper, `buildDeviceLabel`, backed by `appendLabelPart` and `isBlank`, rather than fixing it inline with a couple of ternaries. With an inline fix, the null case, the blank case and the separator placement would all be tangled inside `bindViewHolder`, which is final and already does several things. A helper built on a `StringBuilder` only adds the separator when something is already in the builder, so the dangling-comma case cannot happen by construction. I make `buildDeviceLabel` package-private and static, so a plain unit test can cover it without view holders or a `DataManager`. The separator becomes a constant, so the label format is written down in one place.

Writing the subtitles also moves into a helper, `setSubtitles`. It sets `mSubtitle` and, guarded by the same null check the code has now, `mSubtitleSecondary`. `bindViewHolder` then calls it unconditionally after the label is decided. This is the part that fixes recycling. I considered clearing only inside an `else` branch. But then the set-and-clear logic would appear twice, and the next person adding a subtitle widget would have to remember both places.

I keep `bindDeviceAction` receiving the same string that goes into the subtitles. Subclasses name that parameter `deviceLabel`, `deviceName`, `itemTitle` or `actionDetail`, and the dimmer, heater, switch and slat delegates all implement it. They keep compiling, because the signature does not change. What they receive changes only when the old value contained "null", blank parts or surrounding whitespace, and in those cases the new value is what they should have had. When the action has no device they still get `""`, as today, so nothing that checks for an empty label behaves differently.

Order matters here. The base class writes the subtitles first and only then calls `bindDeviceAction`, both now and afterwards. A subclass that wants to overwrite a subtitle with something more specific can still do so, because its write comes last. The new clearing therefore never wipes out a subclass's own text.

Some examples. Take location "Kitchen" and device "Lamp". The current lines give "Kitchen, Lamp" and so do the new ones. Take a null location and device "Lamp". Today the subtitle reads "null, Lamp". With the new lines, `appendLabelPart` skips the location, adds nothing before "Lamp", and the subtitle reads "Lamp". Take location "Kitchen" and a device name of "  Lamp ". Today that gives "Kitchen,   Lamp "; the new lines give "Kitchen, Lamp". Finally, take an action whose `getDevice()` returns null, bound into a holder whose subtitle last read "Hall, Blinds". Today it still reads "Hall, Blinds" after the bind. With the change both subtitles become empty, and the subclass still gets `""`.

`getLocationName()` and `Device.getName()` are probably plain `String` getters. The current code only relies on them through `%s`, so this assumption still has to be checked when building. If either one returned a different `CharSequence`, the helper's parameters would need to widen. The `@Nullable` annotations on the helper parameters document that nulls are expected. The file already imports that annotation, so nothing new is needed there.

I leave the lookup paths alone: `isAppropriateAction`, `isAppropriateDevice` and both `getEnetDevice` overloads. They decide whether a delegate claims an action and whether a device resolves. The label is built from the libenet device and the action's location and does not depend on them. I also keep the label source as the libenet `Device` name, not the resolved `EnetDevice`. Switching sources would change what users see for every action, not just the broken cases.

The comments have to follow the behaviour. The comment about subtitles being "left untouched" becomes false and is rewritten to say they are cleared. The example comment gains the missing-location case. The `@param deviceLabel` documentation on `bindDeviceAction` now states the format and that the label is empty without a device. The class documentation gets a short paragraph saying the delegate owns the subtitle label and rewrites it on every bind. That way a subclass author knows not to rely on leftover text.

A test for `buildDeviceLabel` should pin down several cases. Both parts present give "Kitchen, Lamp". A null or whitespace-only location gives just the device name, and the mirror case gives just the location. Both null or blank give an empty string, not null. Surrounding whitespace is trimmed. No input ever yields a leading or trailing ", ". A delegate-level test should bind an action with a device and then one without into the same holder, and assert that both subtitles end up empty and that `bindDeviceAction` received `""`.

The one change a caller notices is the label text in the degenerate cases: no more "null" or dangling separators, and cleared subtitles for actions without a device. Signatures, the order of binding and the normal "Kitchen, Lamp" output stay as they are.

@@ -15,8 +15,18 @@
  * This is the adapter delegate for all the classes that display automation actions targeting a
  * device. This abstract delegate loads the device and then calls a bind method so that the
  * subclasses can enter the appropriate details.
+ * <p>
+ * The delegate also owns the device label shown in the subtitles. The label joins the location
+ * name and the device name, skipping any part that is missing or blank, and the subtitles are
+ * always rewritten on bind so that a recycled view holder never keeps the label of the action it
+ * showed before.
  */
 abstract class DeviceActionAdapterDelegate extends AutomationActionAdapterDelegate<EnetDeviceAction, DeviceAction, DeviceActionType> {
+
+    /**
+     * Separator between the parts of a device label, e.g. "Kitchen, Lamp".
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private final DataManager mDataManager;
 
@@ -33,20 +43,18 @@
     protected final void bindViewHolder(final AutomationActionViewHolder viewHolder, final EnetDeviceAction enetDeviceAction, final DeviceAction deviceAction) {
         final Device device = deviceAction.getDevice();
 
-        // Stays empty when the action has no device, and the subtitles are then left untouched;
-        // subclasses still get called with the empty name.
+        // Stays empty when the action has no device; the subtitles are then cleared so a recycled
+        // view holder does not keep the label of a previous action. Subclasses still get called
+        // with the empty name.
         String deviceName = "";
 
         if (device != null) {
-            // Example: location "Kitchen" and device "Lamp" give "Kitchen, Lamp".
-            deviceName = String.format("%s, %s", enetDeviceAction.getLocationName(), device.getName());
+            // Example: location "Kitchen" and device "Lamp" give "Kitchen, Lamp"; a missing or
+            // blank location gives just "Lamp".
+            deviceName = buildDeviceLabel(enetDeviceAction.getLocationName(), device.getName());
+        }
 
-            viewHolder.mSubtitle.setText(deviceName);
-
-            if (viewHolder.mSubtitleSecondary != null) {
-                viewHolder.mSubtitleSecondary.setText(deviceName);
-            }
-        }
+        setSubtitles(viewHolder, deviceName);
 
         bindDeviceAction(viewHolder, deviceAction, deviceName);
     }
@@ -79,7 +87,8 @@
      *
      * @param viewHolder  the view holder to inflate and fill with information
      * @param action      the action object which has all the details about the action
-     * @param deviceLabel the device name
+     * @param deviceLabel the device label, location and device name joined by a comma with blank
+     *                    parts skipped, or empty when the action has no device
      */
     protected abstract void bindDeviceAction(AutomationActionViewHolder viewHolder, DeviceAction action, String deviceLabel);
 
@@ -116,6 +125,40 @@
         return true;
     }
 
+    /**
+     * Builds the label shown for the device of an action from its location and device name.
+     * Parts that are null or blank are skipped together with their separator, and the remaining
+     * parts are trimmed.
+     *
+     * @param locationName the name of the location the device belongs to, may be null
+     * @param deviceName   the name of the device, may be null
+     * @return the label, never null but empty when neither part has any text
+     */
+    static String buildDeviceLabel(@Nullable final String locationName, @Nullable final String deviceName) {
+        final StringBuilder label = new StringBuilder();
+
+        appendLabelPart(label, locationName);
+        appendLabelPart(label, deviceName);
+
+        return label.toString();
+    }
+
+    private static void appendLabelPart(final StringBuilder label, @Nullable final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Nullable
     private EnetDevice getEnetDevice(final DeviceAction deviceAction) {
         final Device libenetDevice = deviceAction.getDevice();
@@ -130,4 +173,16 @@
 
         return null;
     }
+
+    /**
+     * Writes the label to the subtitle and, where the layout has one, the secondary subtitle. An
+     * empty label clears both.
+     */
+    private static void setSubtitles(final AutomationActionViewHolder viewHolder, final String label) {
+        viewHolder.mSubtitle.setText(label);
+
+        if (viewHolder.mSubtitleSecondary != null) {
+            viewHolder.mSubtitleSecondary.setText(label);
+        }
+    }
 }
